The team list search only matches on who referred each member. Someone looking for a particular member by their own username or name finds nothing unless that text also happens to appear in a referrer. The search should also match the member's own username and name.

Right now `performFiltering` lowercases the constraint. For a non-empty constraint it keeps only the users whose `getReferedby()` text, lowercased, contains it. The search box therefore answers only the question "who was referred by X". A user who types a teammate's name, which is what the rows show most prominently in `txtName` and `txtUserName`, gets an empty or unrelated list. The class header comment describes the same referrer-only narrowing.

I want a row to match when the query appears in its referrer, its username or its name, with the same case-insensitive substring rule. I considered a separate filter mode, for example a prefix in the constraint or a flag on the adapter. That would need the caller to change. `NextLevelActivity` only builds the adapter with `(this, users, teamLevel)` and presumably feeds the search text straight to `getFilter()`. Widening the single match keeps every current referrer match and needs no caller changes. Referrer matches stay a subset of the results, so nothing that shows today disappears.

For edge cases, an empty constraint still restores `allUserList` itself, not a copy. The referrer is still dereferenced as it is today, so its behaviour does not change. I null-check the username and the name before lowercasing them. The bind code already treats email as possibly null, and a missing name should not crash filtering. The inline comment about lowercasing "referrers" becomes incomplete, so I reword it, and I reword the header sentence about narrowing too. A test should pin down three things. A query matching only a name returns that user. A query matching only a referrer still returns it. A user with a null name or username is simply skipped for that field.

Take the query "ravi". A user named "Ravi Kumar" with username "rk77", referred by "admin", is filtered out today but kept afterwards. A user referred by "Ravi01" is kept in both cases. The query "rk7" currently yields nothing for that first user and afterwards returns them through the username.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists team members at one level and lets the list be narrowed by who
- * referred them. Each row shows the member's details and their active/inactive icon. It also shows
+ * A RecyclerView adapter that lists team members at one level and lets the list be narrowed by a
+ * search text matched against who referred them and against the member's own username and name.
+ * Each row shows the member's details and their active/inactive icon. It also shows
  * two counts, found by scanning the shared Constant.userList for users whose referrer text
  * contains that member's username. Tapping a row opens NextLevelActivity for that member, unless
  * the numeric part of the level is 10. Filtering swaps mFilteredList, which drives binding, the
@@ -116,8 +117,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The constraint is lowercased here and referrers are lowercased below, so the
-                // match ignores case on both sides.
+                // The constraint is lowercased here and the referrer, username and name are
+                // lowercased below, so the match ignores case on both sides.
                 String charString = constraint.toString().toLowerCase();
                 ShowLog.ShowInfo("charString", charString);
                 ArrayList<User> result;
@@ -131,7 +132,13 @@
 
                     for (User user : allUserList) {
 
-                        if (user.getReferedby().toLowerCase().contains(charString)) {
+                        // A user matches when the text appears in who referred them, or in their
+                        // own username or name; missing usernames or names never match.
+                        String username = user.getUsername();
+                        String name = user.getName();
+                        if (user.getReferedby().toLowerCase().contains(charString)
+                                || (username != null && username.toLowerCase().contains(charString))
+                                || (name != null && name.toLowerCase().contains(charString))) {
                             ShowLog.ShowInfo("charString", "True");
                             filteredList.add(user);
                         }
